Read-only mode on the member info form only works one way. After the form has been locked, unlocking it sets the flag again, so taps on the selectable rows open pickers. But the birth place and English name fields stay disabled, the hints keep their "未输入/未选择" wording, and the row icons stay hidden. A screen therefore cannot let the user switch between viewing and editing the same member without rebuilding the view. Unlocking should fully restore the editable look and behaviour. Locking should behave as it does now, and a form that was never locked should be left untouched.

Today setEditable stores the flag and then does work only when it is false. It disables etBirthPlace, etEngLastName and etEngName. It rewrites each hint with replaceAll, turning "请输入" into "未输入" on the three edit texts and "请选择" into "未选择" on the nine selectable text views. It also sets the nine label icons to View.GONE. The comment above that block already admits the gap: passing true afterwards updates the flag, but it does not re-enable the fields or restore the hints and icons.

The two halves of the form therefore disagree once it has been locked and then unlocked. onViewClicked reads the editable flag on every tap, so the rows respond again and the date pickers and openPicker work. The views still look read-only, though. The birth place can't be typed into, the prompts still say nothing was entered, and the marks that show a row can be changed are gone. A user would see a locked form that still pops up menus.

What I want is for setEditable to mean the same thing in both directions. True should undo exactly what false does. Locking must stay unchanged, so that hosts who lock a form once after fillData get the same result they get today.

I could save the original hints when the form is first locked and put them back on unlock. That means a second set of fields for twelve views, plus rules about when the snapshot is taken. The swap the code already does is symmetric, so I'd rather reverse it. Locking replaces "请输入" with "未输入", and unlocking replaces "未输入" with "请输入". The same holds for the "请选择"/"未选择" pair. Both directions then share one body, and only the from and to strings change with the flag. Enabling becomes setEnabled(editable), and icon visibility becomes VISIBLE or GONE depending on the flag.

To keep the body short and avoid twelve near-identical replaceAll lines written twice, I'll add a small swapHint(TextView, String, String) helper. It reads the hint, applies replaceAll and sets it back. EditText extends TextView, so the same helper covers the three edit texts. The helper keeps the existing requirement that every one of these views has a hint in the layout, because getHint().toString() still throws on a missing hint. That is no new constraint, since the false path already depends on it. I'll keep the comment saying so. The strings have no regex metacharacters, so keeping replaceAll, as the file does, is safe.

There is one real risk in making true do work. The form starts with editable = true, and a caller might call setEditable(true) on a fresh form that was never locked. With a naive symmetric body, that call would force all nine label icons to VISIBLE and re-enable the text fields. If the layout hides any of those icons by default, the call would show it, which is a change from today, where setEditable(true) touches no view. To rule that out, setEditable returns early when the requested state equals the current flag. A fresh form given true stays exactly as it is now, and only a real transition touches the views.

The early return also covers repeated locking. Today a second setEditable(false) runs the replacements again. That is a no-op, since the hints already say "未输入"/"未选择" and the icons are already GONE. With the guard, the second call simply returns. The visible result is the same.

The guard has one edge I need to document. editable is a public field, so a host could write editable = false directly and then call setEditable(false). The guard would return before the views were locked. I'll note on the field that setEditable compares against it and that the field should be changed through setEditable. No known caller writes the field. The register and add screens probably only construct the view, embed getRootView and call fillData and collectResult, so this stays a documentation point rather than a behavioural concern.

Working through an example, take a hint that contains "请选择" on tvNation. Under the present lines, setEditable(false) turns it into the "未选择" wording and hides ivNationLabel. A later setEditable(true) leaves both so, while a tap on llNation now calls openPicker(PeopleAttrType.Nation). Under the new lines, setEditable(false) gives the same "未选择" hint and hidden icon. setEditable(true) then turns the hint back to the "请选择" wording, makes ivNationLabel VISIBLE and re-enables the edit texts, and the tap still reaches openPicker. For a second example, a fresh form given setEditable(true): before, nothing changes. After, the guard returns at once and nothing changes either.

The lock and unlock only concern hints, enabled state and icons. The stored attributes, the dates and the text the user typed are not touched, so collectResult returns the same values whichever state the form is in. The info section's expand state and the category-dependent rows are also untouched, because updateInfoContainer and updatePeopleCategoryViews are not involved. onViewClicked needs no change either. Its guard already lets only llInfoContainerVisible through when the flag is false, and that stays true.

Several comments have to follow the behaviour. The block comment inside setEditable, which says only false changes views, will describe both directions instead. The class header says callers can "lock the form with setEditable", and it should say lock and unlock. The comment above the icon bindings says they are hidden by setEditable(false), and it should add that setEditable(true) shows them again. The editable field's comment gets the note about going through setEditable.

A hint that happens to contain "未输入" or "未选择" in the layout itself, rather than from a previous lock, would be rewritten to the prompt wording on unlock. The hint convention the current replacements depend on points to layout hints that start as "请输入…"/"请选择…". So this is probably not a practical case, but it is worth checking in view_member_info_edit while I'm there.

A test on a device or with Robolectric should pin down several things. First, a lock followed by an unlock restores each hint to its original string, so the round trip is exact. Second, etBirthPlace.isEnabled() is true again after unlock. Third, all nine label icons are VISIBLE after unlock and GONE after lock. Fourth, calling setEditable(true) on a freshly built form leaves every view in its inflated state. Fifth, calling setEditable(false) twice leaves the hints with a single "未" wording and no double replacement. A final check is that collectResult returns equal results before and after a lock and unlock cycle.

@@ -2,8 +2,8 @@
  * Backs an Android form for editing a member's personal attributes, such as nationality, nation,
  * birth data, housing and person category, as an inflated view that a host screen embeds through
  * getRootView. Construction inflates the layout, binds the views and applies defaults. Callers can
- * then preload values with fillData, lock the form with setEditable, and read it back with
- * collectResult. Taps either open date pickers directly or ask the subclass's openPicker to load
+ * then preload values with fillData, lock and unlock the form with setEditable, and read it back
+ * with collectResult. Taps either open date pickers directly or ask the subclass's openPicker to load
  * options, which showAttrMenu presents. The selected values live in public fields shared by the
  * click handlers, the menu callback and the refresh methods, and the person category decides which
  * extra rows are shown and which values are kept.
@@ -205,41 +205,54 @@
      * 设置页面是否为可编辑状态，仅限于查看
      */
     public void setEditable(boolean editable) {
-        // Only the false case changes views. Passing true afterwards sets the flag again but does
-        // not re-enable the text fields or restore hints and icons. Click handling does honour the
-        // flag, though.
+        // Works in both directions. false disables the text fields, swaps the input prompt wording
+        // for "not entered/not selected" wording and hides the label icons. true reverses all
+        // three, so a screen can switch the same form between viewing and editing. A call that
+        // asks for the current state changes nothing, so a form that was never locked is left
+        // exactly as inflated. Click handling follows the flag as well.
+        if (this.editable == editable) return;
         this.editable = editable;
-        if (!editable) {
-            etBirthPlace.setEnabled(false);
-            etEngLastName.setEnabled(false);
-            etEngName.setEnabled(false);
-            // Requires each of these views to have a hint set in the layout, since getHint() is
-            // converted with toString(). The input prompt wording is swapped for "not entered/not
-            // selected" wording.
-            etBirthPlace.setHint(etBirthPlace.getHint().toString().replaceAll("请输入", "未输入"));
-            etEngLastName.setHint(etEngLastName.getHint().toString().replaceAll("请输入", "未输入"));
-            etEngName.setHint(etEngName.getHint().toString().replaceAll("请输入", "未输入"));
-            tvNationality.setHint(tvNationality.getHint().toString().replaceAll("请选择", "未选择"));
-            tvNation.setHint(tvNation.getHint().toString().replaceAll("请选择", "未选择"));
-            tvBirthday.setHint(tvBirthday.getHint().toString().replaceAll("请选择", "未选择"));
-            tvHouseType.setHint(tvHouseType.getHint().toString().replaceAll("请选择", "未选择"));
-            tvCheckInTime.setHint(tvCheckInTime.getHint().toString().replaceAll("请选择", "未选择"));
-            tvPeopleCategory.setHint(tvPeopleCategory.getHint().toString().replaceAll("请选择", "未选择"));
-            tvHouseSepState.setHint(tvHouseSepState.getHint().toString().replaceAll("请选择", "未选择"));
-            tvComeTime.setHint(tvComeTime.getHint().toString().replaceAll("请选择", "未选择"));
-            tvVisaValidPeriod.setHint(tvVisaValidPeriod.getHint().toString().replaceAll("请选择", "未选择"));
-            // Hides the label icons beside the selectable rows, presumably the marks that show a
-            // row can be tapped or changed.
-            ivNationalityLabel.setVisibility(View.GONE);
-            ivNationLabel.setVisibility(View.GONE);
-            ivBirthdayLabel.setVisibility(View.GONE);
-            ivHouseTypeLabel.setVisibility(View.GONE);
-            ivCheckInTimeLabel.setVisibility(View.GONE);
-            ivPeopleCategoryLabel.setVisibility(View.GONE);
-            ivHouseSepStateLabel.setVisibility(View.GONE);
-            ivComeTimeLabel.setVisibility(View.GONE);
-            ivVisaValidPeriodLabel.setVisibility(View.GONE);
-        }
+        String inputFrom = editable ? "未输入" : "请输入";
+        String inputTo = editable ? "请输入" : "未输入";
+        String selectFrom = editable ? "未选择" : "请选择";
+        String selectTo = editable ? "请选择" : "未选择";
+        etBirthPlace.setEnabled(editable);
+        etEngLastName.setEnabled(editable);
+        etEngName.setEnabled(editable);
+        // Requires each of these views to have a hint set in the layout, since getHint() is
+        // converted with toString().
+        swapHint(etBirthPlace, inputFrom, inputTo);
+        swapHint(etEngLastName, inputFrom, inputTo);
+        swapHint(etEngName, inputFrom, inputTo);
+        swapHint(tvNationality, selectFrom, selectTo);
+        swapHint(tvNation, selectFrom, selectTo);
+        swapHint(tvBirthday, selectFrom, selectTo);
+        swapHint(tvHouseType, selectFrom, selectTo);
+        swapHint(tvCheckInTime, selectFrom, selectTo);
+        swapHint(tvPeopleCategory, selectFrom, selectTo);
+        swapHint(tvHouseSepState, selectFrom, selectTo);
+        swapHint(tvComeTime, selectFrom, selectTo);
+        swapHint(tvVisaValidPeriod, selectFrom, selectTo);
+        // Hides or shows the label icons beside the selectable rows, presumably the marks that
+        // show a row can be tapped or changed.
+        int labelVisibility = editable ? View.VISIBLE : View.GONE;
+        ivNationalityLabel.setVisibility(labelVisibility);
+        ivNationLabel.setVisibility(labelVisibility);
+        ivBirthdayLabel.setVisibility(labelVisibility);
+        ivHouseTypeLabel.setVisibility(labelVisibility);
+        ivCheckInTimeLabel.setVisibility(labelVisibility);
+        ivPeopleCategoryLabel.setVisibility(labelVisibility);
+        ivHouseSepStateLabel.setVisibility(labelVisibility);
+        ivComeTimeLabel.setVisibility(labelVisibility);
+        ivVisaValidPeriodLabel.setVisibility(labelVisibility);
+    }
+
+    /**
+     * Replaces one wording with the other in the view's hint. EditText is a TextView, so this
+     * serves the edit texts too. A hint without the wording is set back unchanged.
+     */
+    public final void swapHint(TextView view, String from, String to) {
+        view.setHint(view.getHint().toString().replaceAll(from, to));
     }
 
     /**
@@ -504,7 +517,7 @@
     public LinearLayout llEngNameContainer;
 
     /**
-     * Icons hidden by setEditable(false).
+     * Icons hidden by setEditable(false) and shown again by setEditable(true).
      */
     @BindView(R.id.ivNationalityLabel)
     public ImageView ivNationalityLabel;
@@ -530,7 +543,9 @@
      */
     public boolean infoExpanded;
     /**
-     * Read by onViewClicked to block every tap except the expand toggle when false.
+     * Read by onViewClicked to block every tap except the expand toggle when false. Change it
+     * through setEditable, which compares against it and skips a call that asks for the current
+     * state.
      */
     public boolean editable = true;//是否可编辑页面，仅限于查看
     public PeopleAttr nationality;//国籍
